When the home screen gets its channel list a second time, pages from the earlier list survive. If a position now belongs to a different channel, its tab carries the new name but opens the old page. If the list shrinks to one channel, an old page can stay on screen and old tabs can still be selected from code. This also applies when the screen is recreated and the list has changed since. Each tab should open its own channel, and pages of unchanged channels should keep their state. The list handed in must not be emptied by a later load.

The home screen keeps one child fragment per tab position in five fields, tabFragment1 to tabFragment5. A child is built when its field is null, from the channel at that position: the first slot calls factoryService.getFromIndexFrame(channelsList.get(0)) only if tabFragment1 is null. That is good for switching between tabs, because the page keeps its state. It also means that a filled slot is never checked against the channel that currently owns the position.

That missing check is the cause of the problem. When another list arrives, the tabs are rebuilt with the new names, but the fields still point at children built for the old channels. Nothing in the slot records what it was built for, so the code has no way to notice. The comment on the fields says as much: once filled, a child is only hidden or shown.

Take a first list of News, Live and Radio, with all three tabs opened, followed by a list of News, Sport and Radio. Under the present lines the second slot is still non-null, so selecting Sport brings back the Live page. With the new lines the remembered name at index 1 is Live and the incoming one is Sport. The child is removed, its field becomes null, and the next selection builds the Sport page. News and Radio match at indices 0 and 2, so their children stay as they are.

Shrinking to one channel is worse. Starting from those three channels with Radio in front, a list holding only News goes to the branch that hides the tab bar, and there only tabFragment1 is hidden and shown. The Radio child is left alone and can stay visible in the same container. With the new lines indices 1 and 2 are not below the new size of 1, so both children are removed before the News page is shown.

That branch has a second leftover: the old tabs still exist inside the hidden bar. Code that selects a tab by position can still reach them. Once the stale children are gone, selecting the old tab at index 1 would ask a one-element list for its second channel, which throws. So the single-channel branch also has to call removeAllTabs, which initTabLayout already does before it builds its own tabs.

The simplest alternative is to throw away all five children whenever a list arrives. It is always correct, but an unchanged list would then cost the user every page's scroll position and loaded content, which the lazy slots exist to protect. Comparing position by position keeps that benefit and limits the removal to slots that really changed hands. A channel that merely moves to another position is rebuilt there, which I accept, since the child's tag is tied to its position.

For the comparison I use the channel name. It is the value the user reads on the tab, and it is a plain string. I don't want to rely on equals for ChannelBean, because that may well be identity, and then every freshly parsed list would look entirely new. The limit is that two different channels with the same name at the same position are still treated as one, just as they are today. TextUtils.equals copes with a missing name on either side.

Recreation needs separate care. Children are restored by the fragment manager into a new instance of this class, whose channel list is empty, so a comparison against the previous list alone would find nothing to compare. I therefore keep the names in their own list, write them out in onSaveInstanceState and read them back in onCreate. If a restored state lacks the names, a child whose position still exists is kept, which is what happens now, and one beyond the end of the list is removed. The base class probably passes both callbacks through in the usual way, but that is worth confirming.

The existing assignment of the incoming list to the field is part of the same reload weakness. The comment beside it admits that the next call's clear() empties the caller's own list. If the presenter ever hands over the same object twice, say five channels, the second call wipes them before reading them and is left with nothing to show. Copying the elements in both branches removes that, and the field can then be final. The caller's list is left alone from then on, and I doubt anything depends on it being cleared.

An empty list deserves a thought. The single-channel branch is written for one element, and probably the presenter reports emptiness another way. If an empty list does arrive while a first child exists, that child is shown today. Removing it would turn this into an index failure, so the stale check returns early for an empty list and leaves the remembered names as they were. The next real list is then still compared against the right names.

Ordering matters too. The check has to run after the field is filled and before initTabLayout, because adding the first tab with selection on triggers the listener, which decides on the null state of the slot. The removals go into one transaction committed with commitAllowingStateLoss, the variant this class already uses for its children. Each removed slot is set to null immediately, so later code never hides or shows a child that is on its way out.

Tests should pin down the replaced middle channel, with its neighbours keeping the same fragment instances, and the drop from three channels to one, with a single child left and no tabs remaining. Two more cases are worth having: recreation followed by a changed list, and the same list object passed twice, which must still hold all its channels afterwards. A further check that an identical reload keeps every opened page would guard against the check becoming too eager.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
      * Channels that get their own tab, at most five, in tab-tag order: index i in this list is tab
      * tag i and child fragment tag i+1.
      */
-    private List<ChannelBean> channelsList = new ArrayList<>();
+    private final List<ChannelBean> channelsList = new ArrayList<>();
     /**
      * Channels from the fifth onward when more than five arrive, listed in the dialog behind the
      * extra tab tagged 4.
@@ -86,9 +88,19 @@
 
     /**
      * One fragment per tab index 0..4. Each stays null until its tab is first selected or it is
-     * restored, and is then only hidden or shown.
+     * restored, and is then only hidden or shown until a new list gives its slot to another
+     * channel or to none.
      */
     private Fragment tabFragment1, tabFragment2, tabFragment3, tabFragment4, tabFragment5;
+    /**
+     * Saved-state key for tabChannelNames.
+     */
+    private static final String KEY_TAB_CHANNEL_NAMES = "tabChannelNames";
+    /**
+     * Names of the channels the child fragments belong to, in slot order. Saved with the fragment,
+     * because restored children do not tell which channel they were built for.
+     */
+    private final List<String> tabChannelNames = new ArrayList<>();
     /**
      * Subscription to the permission request, kept so onDestroy can dispose it.
      */
@@ -103,6 +115,63 @@
 
     @Override
     public void init(Context context) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> names = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_TAB_CHANNEL_NAMES) : null;
+        if (names != null) {
+            tabChannelNames.clear();
+            tabChannelNames.addAll(names);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAB_CHANNEL_NAMES, new ArrayList<>(tabChannelNames));
+    }
+
+    /**
+     * Removes the child fragments that do not belong to the current channelsList and remembers the
+     * names of the new list. Must run before a tab is selected, so that emptied slots are rebuilt.
+     */
+    private void dropStaleFragments() {
+        // An empty list puts no other channel in any slot, so the children and names stay.
+        if (channelsList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        tabFragment1 = dropIfStale(transaction, tabFragment1, 0);
+        tabFragment2 = dropIfStale(transaction, tabFragment2, 1);
+        tabFragment3 = dropIfStale(transaction, tabFragment3, 2);
+        tabFragment4 = dropIfStale(transaction, tabFragment4, 3);
+        tabFragment5 = dropIfStale(transaction, tabFragment5, 4);
+        transaction.commitAllowingStateLoss();
+        tabChannelNames.clear();
+        for (ChannelBean channel : channelsList) {
+            tabChannelNames.add(channel.getName());
+        }
+    }
+
+    /**
+     * Returns the fragment if its slot still has the same channel, otherwise removes it and
+     * returns null. Without a remembered name the fragment is kept as long as the slot exists.
+     */
+    private Fragment dropIfStale(FragmentTransaction transaction, Fragment fragment, int index) {
+        if (fragment == null) {
+            return null;
+        }
+        boolean stale = index >= channelsList.size()
+                || (index < tabChannelNames.size()
+                && !TextUtils.equals(tabChannelNames.get(index), channelsList.get(index).getName()));
+        if (stale) {
+            transaction.remove(fragment);
+            return null;
+        }
+        return fragment;
     }
 
 
@@ -227,7 +296,7 @@
                         if (tabFragment1 == null) {
                             // Fragments are created lazily on the first selection and afterwards
                             // are only hidden or shown, which keeps their state between tab
-                            // switches.
+                            // switches, until a new list gives the slot to another channel.
                             tabFragment1 = factoryService.getFromIndexFrame(channelsList.get(0));
                             transaction.add(R.id.product_home_fl, tabFragment1, "1");
                         } else {
@@ -405,15 +474,18 @@
                     }
                 }
             } else {
-                // The field now refers to the passed list itself, so the next call's clear()
-                // empties that same list.
-                this.channelsList = channelsList;
-            }
+                // Copied, so the next call's clear() does not empty the caller's list.
+                this.channelsList.addAll(channelsList);
+            }
+            dropStaleFragments();
             initTabLayout();
         } else {
             // With one channel the tab bar is hidden and channel 0 is shown straight away in slot
             // 1 without going through onTabSelected.
-            this.channelsList = channelsList;
+            this.channelsList.addAll(channelsList);
+            dropStaleFragments();
+            // Tabs of an earlier list would point at channels that no longer exist.
+            binding.homeTablayout.removeAllTabs();
             binding.homeBottomLl.setVisibility(View.GONE);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (tabFragment1 != null) {
